The phone-number tracker lookup forwards whatever string the caller hands it straight into the request. Numbers typed by customers usually carry spaces, dashes, dots or parentheses, such as "(555) 123-4567", while the tracker most likely matches on the digits alone. Each caller would have to clean the number up first. We want an opt-in way for this data source to reduce phone numbers to their digits before looking an order up. A number with no digits at all should not be sent. Existing callers that do not opt in must keep today's behaviour exactly.

Today `getOrderStatusByPhone` builds headers with the market and locale and wraps them in an `HttpEntity`. It then calls `restTemplate.exchange` against `GetTrackerData?Phone={phone}`, passing `phone` as the only URI variable. Nothing between the method signature and the exchange call touches the value. A caller passing "(555) 123-4567" gets exactly that string expanded into the query. Spring encodes it for the URL, but it is still the formatted number, spaces and punctuation included. If the tracker stores numbers as plain digits, that request most likely finds nothing. `getTrackerResult` then hands back whatever the XML says, or null. Either way the customer sees no order even though one exists.

The cause is simple. Cleaning up phone numbers is this data source's concern, because it alone knows the value goes into a tracker query. Yet it leaves the whole job to every caller. The order-key lookup is different. Order keys and store ids are system values, not free text from a customer, so that method needs no change.

I don't want to start stripping characters for everyone. Some deployment may already rely on sending a formatted number, or on a leading "+" reaching the server. Changing the request for every existing caller would alter what the server receives without anyone asking. So the normalisation is an option, and it is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Code that builds the data source the way it does today sends exactly the same query as before.

The option can be set in two ways. One is the new constructor argument, for wiring in configuration. The other is a setter next to `setUserAgent`, because that method already shows this class allows tuning after construction. A getter goes with the setter so configuration code and tests can read the current state. The field is not final because of the setter. I make it `volatile`, since one instance is probably shared across request threads. A plain boolean written after construction would otherwise have no visibility guarantee.

I also considered pushing this into `TrackerDataSource` itself. The base class may well have other subclasses with their own transport. I cannot change its contract from here, and callers program against it. Keeping the option in this Spring implementation is the contained choice. Another subclass can copy the idea later if it wants.

The normalisation keeps only the ASCII characters '0' through '9' and drops everything else. I compare with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the tracker almost certainly does not store. Dropping everything else also drops a leading "+". That is acceptable for an opt-in digits-only mode, and the Javadoc on the constructor says so plainly. A null phone passes through as null, so a null input reaches the same exchange call it reaches today and fails or succeeds exactly as it does now.

A number with no digits at all is the edge case. Input such as "n/a" or "---" normalises to an empty string. Sending `Phone=` would at best return nothing and at worst match something unintended. So when the option is on and the result is empty, the method logs a warning and returns null without making a request. Returning null is already how this method reports a failed lookup, both from its catch block and from `getTrackerResult`. Callers therefore need no new handling. This early return happens only in the normalising branch. With the option off, an empty string is still sent exactly as today.

Here are two concrete cases. The input "(555) 123-4567" with the option off expands the template with "(555) 123-4567", as now. With the option on, the digits-only value is "5551234567", and the query carries `Phone=5551234567`. The input "ext." with the option off is sent as "ext.", again as now. With the option on, it becomes "", so there is one warning in the log, a null return, and no HTTP call.

Beyond the constructor pair, the field, the getter and setter, and the private static helper, `getOrderStatusByPhone` needs two things. It needs the computed `lookupPhone` near the top of the method, with the empty check. The exchange call must then pass `lookupPhone` instead of `phone`. The headers, the endpoint path, the response type and the catch block that logs "Tracker failed." stay as they are. The order-key method is not changed at all.

A test should pin down that the two-argument constructor leaves the option off. It should check that the exchange receives the raw phone string in that mode, including an empty string. With the option on, it should check that "(555) 123-4567" and "555.123.4567" both reach the `RestTemplate` as "5551234567". It should check that a digit-free input returns null and never calls `exchange`. It should also check that a null phone is passed through unchanged. A mocked `RestTemplate` that captures the URI variables is enough to assert all of this.

Finally, the setter and the constructor argument must agree. Flipping the setter on an instance built with `false` should change the next lookup. The getter should report the current value. That covers the whole of the feature without touching how results are parsed.

@@ -27,11 +27,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringTrackerDataSource.class);
 
     private final SpringRestTemplateHandler mSpringRestTemplateHandler;
+    private volatile boolean mNormalizePhoneNumbers;
+
     public SpringTrackerDataSource(final RestTemplate restTemplate,
                                    final String baseUrl) {
+        this(restTemplate, baseUrl, false);
+    }
+
+    /**
+     * @param normalizePhoneNumbers when true, phone lookups send only the ASCII digits of the given
+     *                              number (spaces, dashes, parentheses and a leading plus are dropped),
+     *                              and a number without any digits is not sent at all.
+     */
+    public SpringTrackerDataSource(final RestTemplate restTemplate,
+                                   final String baseUrl,
+                                   final boolean normalizePhoneNumbers) {
 
         super(baseUrl);
         mSpringRestTemplateHandler = new SpringRestTemplateHandler(restTemplate);
+        mNormalizePhoneNumbers = normalizePhoneNumbers;
     }
 
     private RestTemplate getRestTemplate() {
@@ -62,6 +76,17 @@
 
     @Override
     public TrackerResult getOrderStatusByPhone(final Market market, final Locale locale, final String phone) {
+        final String lookupPhone;
+        if (mNormalizePhoneNumbers) {
+            lookupPhone = normalizePhoneNumber(phone);
+            if (lookupPhone != null && lookupPhone.isEmpty()) {
+                LOGGER.warn("Tracker lookup skipped, phone number contains no digits.");
+                return null;
+            }
+        } else {
+            lookupPhone = phone;
+        }
+
         final HttpHeaders headers = new HttpHeaders();
         addMarketToHeader(headers, market, locale);
 
@@ -69,7 +94,7 @@
         try {
             final RestTemplate restTemplate = getRestTemplate();
             final String response = restTemplate
-                .exchange(getURL("GetTrackerData?Phone={phone}"), HttpMethod.GET, request, String.class, phone)
+                .exchange(getURL("GetTrackerData?Phone={phone}"), HttpMethod.GET, request, String.class, lookupPhone)
                 .getBody();
             return getTrackerResult(response);
         } catch (final Exception e) {
@@ -82,6 +107,30 @@
     @Override
     public void setUserAgent(final String userAgent) {
         mSpringRestTemplateHandler.setUserAgent(userAgent);
+    }
+
+    public void setNormalizePhoneNumbers(final boolean normalizePhoneNumbers) {
+        mNormalizePhoneNumbers = normalizePhoneNumbers;
+    }
+
+    public boolean isNormalizePhoneNumbers() {
+        return mNormalizePhoneNumbers;
+    }
+
+    private static String normalizePhoneNumber(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     private TrackerResult getTrackerResult(final String xml) {
